Screens that use the Wi-Fi password field have no direct way to know when the entered password can be submitted. To enable a connect button at the right moment, each screen has to watch the text, check its length and track the loading mode itself. Let a screen state which password lengths are acceptable, ask whether the field can be submitted now, and be told when that answer changes, starting with the current answer. While the field is loading it must count as not submittable. A screen that sets nothing should see no difference.

The view already holds both facts that decide whether a password can be submitted. The text lives in `editText`, and the loading state lives in `mode`. It never combines them, though. When the text changes, `afterTextChanged` does one thing, which is to hide `errorTextView`. When the `NO_LOADING` branch is applied, the field becomes editable and the icon is refreshed, but nobody outside the view is told about it.

A screen can work around this today, because `editText` is a public `val` and `mode` is readable. It would attach a second `TextWatcher`, compare the length, and then recompute the result wherever it starts or stops loading. That last step is easy to forget, and forgetting it leaves a button enabled during a connection attempt or disabled after a failed one. The rule belongs where both inputs already are.

I want three things on the view: a range of accepted lengths, a readable answer, and a listener. The answer is `isReady`, which is true when `mode` is not `LOADING` and the text length lies inside `passwordLengthRange`. I compute it on every read instead of storing it. `mode` has a public setter, so a stored flag could go stale if some code assigned `mode` directly, whereas a computed value is right whenever it is asked for.

The limits have to be configurable, because the right length depends on the network. A WPA passphrase has 8 to 63 characters, while an open network needs none. A fixed minimum of 8 inside the view would therefore be wrong for some networks. The default is `0..Int.MAX_VALUE`, which accepts any text including an empty one, so a screen that sets no range gets no new restriction.

I considered separate minimum and maximum properties and prefer a single `IntRange`. With two setters, changing both limits passes through an intermediate pair. Moving from `13..13` to `0..5` by lowering the minimum first gives `0..13` for a moment, and a text of 8 characters would be reported as ready and then as not ready again. One assignment of the whole range moves straight from the old rule to the new one, and the setter checks for a change once.

Take the range `8..63` and the text "mypass1", which has 7 characters. Under the present lines, typing its last character hides the error text and nothing else follows. Under the new lines, the error is still hidden, `isReady` is false because 7 is below 8, and the listener stays silent because the answer was already false. Typing one more character gives "mypass12" with 8 characters, so `isReady` turns true and the listener receives true once. A ninth character changes nothing, so there is no further call.

Now suppose loading begins with "mypass12" in the field. The text is unchanged, but `isReady` becomes false because of `mode`, and the listener receives false. When `NO_LOADING` is applied again, it receives true. At present neither transition produces any signal from this code. For this to work, the notification has to run after both branches of the mode handling, so that it covers entering loading as well as leaving it, and after `mode` has its new value.

The listener should hear about changes only, not about every keystroke. For that I keep `lastReady`, the most recent answer, and return early when the new answer equals it. This also matters because `afterTextChanged` can probably run without a real change of the text, for instance when the platform sets the text again after the input type is switched. Comparing answers makes such a call harmless. The starting value of `lastReady` is true, which matches the default range together with the initial `NO_LOADING` mode.

A listener that only hears about changes would leave the button's first state to the screen, which is the same kind of duplicated rule I want to remove. So assigning `onReadyChangeListener` passes it the current answer immediately. With the range `8..63` and an empty field, that first call carries false. Assigning null just stops the reports. If the range is set after the listener, its setter reports again when the answer differs, so the order in which a screen configures the two does not affect the final state.

Two ordering details need care. In `afterTextChanged` the error is hidden before the notification, so an error text that a listener chooses to show in response is not wiped out by the same call. In `notifyReadyChange`, `lastReady` is stored before the listener runs. If the listener itself starts loading, the nested check then compares against the right value and reports false instead of missing the transition.

I use a nested interface with one method for the listener, in keeping with the `TextWatcher` object the view already registers, and it is easy to implement from Java as well. A Kotlin function type would be shorter at the call site, but less pleasant from Java. The view does not touch any button, does not block input outside the range, and does not show an error by itself. The length is the count of `Char` values in the text, so a screen that also accepts a 64-digit hexadecimal key has to use `8..64`, and checking which characters are used stays with the caller.

Tests should pin down the boundaries first: with `8..63`, lengths 7 and 64 are not ready, while 8 and 63 are. They should check that a listener gets the current answer on assignment, exactly one call when the length crosses a limit, and no call while it stays on one side. A round trip through loading with an acceptable password should give false and then true, and one with a password that is too short should give no call at all. Finally, a view with no range set should be ready with empty text, and changing the range under an existing text should report only if the answer changes.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a password EditText, a visibility toggle icon and an error TextView.
  * Tapping the icon flips the input type between hidden and visible password, then updates the
  * icon. Any text edit hides the error text. LOADING mode makes the field non-editable, and the
- * toggle and icon refresh ignore calls until NO_LOADING is applied again.
+ * toggle and icon refresh ignore calls until NO_LOADING is applied again. The view also reports
+ * when the password becomes ready to submit, which takes an accepted length and a mode other
+ * than LOADING.
  */
 package com.belrorel.express.lite.awl.function.widget
 
@@ -33,6 +35,39 @@
     private val showPasswordIcon: ImageView
     private var errorTextView: TextView
 
+    /**
+     * Password lengths that count as ready to submit, both ends included. The default accepts any
+     * text, also an empty one. The right limits depend on the network, so the caller sets them.
+     * Input outside the range is not blocked.
+     */
+    var passwordLengthRange: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyReadyChange()
+        }
+
+    /**
+     * Told each time isReady changes. It also gets the current value as soon as it is set, so a
+     * button tied to it starts in the right state.
+     */
+    var onReadyChangeListener: OnReadyChangeListener? = null
+        set(value) {
+            field = value
+            lastReady = isReady
+            value?.onReadyChanged(lastReady)
+        }
+
+    /**
+     * True when the password length is accepted and the view is not loading. Computed on each read,
+     * so it always matches the current text and mode.
+     */
+    val isReady: Boolean
+        get() = mode != Mode.LOADING && editText.text.length in passwordLengthRange
+
+    // Most recent answer, kept so that the listener hears about changes only. The default range
+    // and NO_LOADING make a new view ready.
+    private var lastReady: Boolean = true
+
 
     init {
         LayoutInflater.from(context).inflate(2081095784, this, true)
@@ -55,6 +90,8 @@
             // Editing the text after an error removes the error display.
             override fun afterTextChanged(editable: Editable?) {
                 ViewUtils.hide(errorTextView)
+                // Comes after hiding, so an error text set by the listener stays visible.
+                notifyReadyChange()
             }
         })
     }
@@ -72,6 +109,8 @@
             // leaving LOADING.
             refreshPasswordIcon()
         }
+        // Both entering and leaving LOADING can change whether the password is ready.
+        notifyReadyChange()
     }
 
     fun hideKeyboard(view: View) {
@@ -161,6 +200,17 @@
         return editText.text.toString()
     }
 
+    /**
+     * Calls the listener only if isReady differs from the most recent answer.
+     */
+    private fun notifyReadyChange() {
+        val ready = isReady
+        if (ready == lastReady) return
+        // Stored before the call, because the listener may change the mode or the text itself.
+        lastReady = ready
+        onReadyChangeListener?.onReadyChanged(ready)
+    }
+
     fun setErrorTextVisible(errorTextVisible: Boolean) {
         ViewUtils.setVisible(errorTextView, errorTextVisible)
     }
@@ -168,4 +218,11 @@
     enum class Mode {
         LOADING, NO_LOADING
     }
+
+    /**
+     * Receives the value of isReady, for example to enable or disable a connect button.
+     */
+    interface OnReadyChangeListener {
+        fun onReadyChanged(ready: Boolean)
+    }
 }
